Constructing the bonus history binding fails badly when the views it receives are wrong. If the pull-to-refresh container has no parent, the binding silently stores a null root even though `getRoot` promises a non-null view. If the parent is not a view, construction dies with a bare class-cast error. If the factory passes the same view for two parameters of the same type, nothing complains and one view is never bound. Construction should reject each of these at once, with a message that names the offending parameters, instead of failing later somewhere unrelated.

The constructor takes eleven views in a fixed order and stores them as fields. It gets the root with `(View) swipeRefresh.getParent()`. `getParent` returns a `ViewParent` that may be null, and the cast is unchecked. The field is annotated `@NonNull` and `getRoot` returns it, so the annotation is only a promise.

There are three ways this goes wrong. First, if `swipeRefresh` is detached, `getParent()` returns null. The cast succeeds, `root` is null, and the failure shows up only when something calls `getRoot()`, perhaps inside the view-binding delegate, far from where the mistake was made. Second, if the parent is a `ViewParent` that is not a `View`, the cast throws a `ClassCastException` whose message names only two platform classes. Third, as the constructor comment warns, several parameters share a type. Two are `AppCompatImageView` and three are `AppCompatTextView`. Because `ShimmerRecyclerView` is a `RecyclerView`, `list` and `listHistory` can also be mixed up. A copy-paste slip in the factory that passes one view twice compiles and runs. The fragment then writes `txtEmptyHead.text` over the title, or toggles `list` visibility on the shimmer list, and the screen looks broken with no error anywhere.

For the root, I move the lookup into a small static helper, `rootOf`. It reads the parent once and throws `IllegalStateException` with a specific message for each case: no parent at all, or a parent that is not a `View`. On success it returns the cast parent. I chose `IllegalStateException` because the arguments may each be fine on their own. The problem is the state of the hierarchy they come from, meaning the binding was built before or outside inflation. Checking `instanceof` before casting replaces the anonymous class-cast failure with a message that names the actual parent class.

For duplicated views, a second helper, `requireDistinct`, compares two views by identity and throws `IllegalArgumentException` naming both parameters, with a hint to check the argument order in `BonusHistoryBindingFactory`. I call it for every pair that the compiler cannot tell apart: `imgShare`/`imgBack`, the three text-view pairs, and `list`/`listHistory`. I want to be precise about what this catches. It detects one view passed into two slots. It does not detect two different views that are cleanly swapped, because the binding has no ids to compare against without reaching into the layout's resources. That case stays a documented hazard, and I leave the existing comment about it as it is. I considered asserting view ids, but that would tie this class to resource constants it does not use today.

The checks run before any field is assigned, so a rejected binding never exists half-built. All of them are identity comparisons or one `getParent` call, so the cost is negligible. A correctly wired factory sees no difference: every field and `getRoot()` return exactly what they return now. The only new import is `android.view.ViewParent`. I update the constructor's doc comment to state which exceptions can now be thrown. The `getRoot` comment stays true.

Two examples. Suppose `swipeRefresh` is a freshly constructed, unattached layout. Today `getParent()` yields null, `root` is null, and `getRoot()` returns null despite `@NonNull`. With the new helper, construction throws `IllegalStateException` saying that swipeRefresh has no parent and that the binding should be built only after bonus_history is inflated. Suppose instead the factory passes the same text view as both `titleText` and `txtEmptyHead`. Today both fields point at one view and the empty-state text replaces the title. Now construction throws `IllegalArgumentException`: "titleText and txtEmptyHead are the same view; check the argument order in BonusHistoryBindingFactory".

Tests should cover four cases. A parentless `SwipeRefreshLayout` produces `IllegalStateException`. A layout whose parent is a view yields that exact view from `getRoot()`. Each duplicated pair produces `IllegalArgumentException` with both names in the message. A fully distinct set of views builds without error and keeps every field identical to its argument. The non-view parent case is probably easiest to reach with a mocked `ViewParent`, and whether the test setup allows that still has to be checked.

Callers that build the binding correctly are unaffected. The fragment's property delegate probably constructs it only after inflation, so `getParent` is non-null there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,10 +59,20 @@
      * Two parameters are image views and three are text views of the same type, so swapping them
      * in the factory's call still compiles but binds the wrong views; the factory passes them in
      * exactly this order.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters that the
+     *     compiler cannot tell apart, such as imgShare and imgBack
+     * @throws IllegalStateException if swipeRefresh has no parent, or its parent is not a View
      */
     public BonusHistoryBinding(@NonNull AppCompatImageView imgShare, @NonNull CollapsingToolbarLayout layoutToolbar, @NonNull LinearLayout layoutEmpty, @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView imgBack, @NonNull RecyclerView list, @NonNull ShimmerRecyclerView listHistory, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TabLayout tabs, @NonNull AppCompatTextView txtEmptyHead, @NonNull AppCompatTextView txtIntro) {
+        // Same-typed parameters cannot be checked by the compiler, so reject a view passed twice.
+        requireDistinct(imgShare, "imgShare", imgBack, "imgBack");
+        requireDistinct(titleText, "titleText", txtEmptyHead, "txtEmptyHead");
+        requireDistinct(titleText, "titleText", txtIntro, "txtIntro");
+        requireDistinct(txtEmptyHead, "txtEmptyHead", txtIntro, "txtIntro");
+        requireDistinct(list, "list", listHistory, "listHistory");
         // The layout's root is the pull-to-refresh container's parent.
-        this.root = (View) swipeRefresh.getParent();
+        this.root = rootOf(swipeRefresh);
         this.imgShare = imgShare;
         this.layoutToolbar = layoutToolbar;
         this.layoutEmpty = layoutEmpty;
@@ -75,6 +86,27 @@
         this.txtIntro = txtIntro;
     }
 
+    private static void requireDistinct(@NonNull View first, @NonNull String firstName, @NonNull View second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " are the same view; check the argument order in BonusHistoryBindingFactory");
+        }
+    }
+
+    @NonNull
+    private static View rootOf(@NonNull SwipeRefreshLayout swipeRefresh) {
+        ViewParent parent = swipeRefresh.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("swipeRefresh has no parent; build BonusHistoryBinding"
+                    + " only after bonus_history is inflated");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("swipeRefresh's parent is "
+                    + parent.getClass().getName() + ", not a View, so bonus_history has no root view");
+        }
+        return (View) parent;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
